The price block on the product poster screen can show things that do not belong to the product being displayed. A price tag stays visible when a later price has no tag. The block is made visible before any price is set. Group info that carries no product still replaces the price details. Since this screen exists to produce a poster that people share, a wrong or empty price is misleading. The block should appear only once there is a price, show a tag only if the current price has one, and keep its last state when group info has no product. The screen title should still be set in that case.

The clearest fault is in the `setPriceDataByStrategy` overload that takes an `IPriceStrategy`. It always assigns `tvPrice`, `tvSecondPrice` and `tvPriceTips`, but it touches `tvPriceTag` only when the strategy has a tag drawable or a non-empty tag text. There is no branch for a strategy without a tag, so `tvPriceTag` keeps whatever text, background and visibility it had. The function therefore works for the first strategy it receives and can be wrong for every later one.

More than one call is a normal situation here. The `groupInfo` observer applies a new `GroupPriceStrategy` on each emission, so a second emission is enough. It may even happen within one emission: `initCommonInfo` runs on the product before the group strategy is applied, and it probably leads to the product's own price being written first. I still have to check that in the base class, but the fix does not depend on it.

Take a first strategy whose tag text is "A" and whose drawable is null, followed by one whose tag text and drawable are both null. Under the present lines the first call sets the text to "A" and the visibility to `VISIBLE`. The second call finds the condition false and skips the block, so the new main price stands next to the old "A". Under the new lines the second call writes a null text and a null background and sets the visibility to `GONE`. A strategy with only a drawable, or only a text, still gets a visible tag, because the condition itself stays the same.

The second fault is in the observer. The product is only filled in through `pgi.product?.apply`, inside `productGroupInfo?.let`, yet the strategy is built and applied whatever those two hold. If an emission has a null `productGroupInfo`, the product on screen is not updated while its price is. With product P and its price already displayed, such an emission leaves P in place and gives it the values of a strategy built from group info without a product. With the new check on `it.productGroupInfo?.product`, both P and its price stay as they are.

I put that check around the strategy calls only, and do not return early from the observer. An early return would also skip the `title` assignment, which is harmless and useful without a product. The check covers `initCommonStrategyInfo` as well, because it receives the same strategy and should not describe a group whose product is absent. One consequence is that a group which has price data but no product no longer shows that price. I accept this, since a poster without a product has nothing to attach the price to.

The third fault is that `onCreate` sets `clPrice` to `VISIBLE` unconditionally, whether or not a price has been written. While the details are loading, or if they never arrive, the block is visible with nothing meaningful in it. I move that assignment to the end of `setPriceDataByStrategy`, where the texts have just been set. The explicit assignment suggests that the layout probably starts with the block hidden, and this needs checking. I prefer not to force `GONE` in `onCreate`, because that could hide a price which the base class had already written during `super.onCreate`.

Clearing the tag from the observer before each strategy would be an alternative, but it would protect only the group path. The screen is also opened through `start` with a product id, and prices for those products should follow the same rule. Writing every view on every call inside the shared function covers both paths. The comment saying that each emission rebuilds the whole screen would no longer be true, so it has to change along with the file header.

A test should apply a tagged strategy and then an untagged one, and assert that `tvPriceTag` is `GONE`. It should also emit group info with a null product after a complete one, and check that the price texts are unchanged and the title is set. A third case should confirm that `clPrice` is not visible before the first price and is visible after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the product poster screen and picks which price layout it shows. When the activity is
  * started with a group id, onCreate asks the view model for group details. The groupInfo observer
- * then fills in the product, the SKU images and a GroupPriceStrategy. Otherwise setPriceData gets
- * a Product, chooses an IPriceStrategy by priority, and passes that strategy to the binding and to
- * the base-class setters.
+ * then fills in the product and the SKU images, and applies a GroupPriceStrategy if the group has
+ * a product. Otherwise setPriceData gets a Product, chooses an IPriceStrategy by priority, and
+ * passes that strategy to the binding and to the base-class setters. The price block becomes
+ * visible once a strategy has been written to it.
  */
 package com.seldavex.onion.mvvm.poster
 
@@ -40,7 +41,8 @@
         if (mGroupId != -1L) {
             mViewModel.getGroupDetail(mGroupId)
         }
-        // Each emission rebuilds the whole screen from the group info.
+        // Each emission rebuilds the screen from the group info. Without a product in it, the
+        // product and the price already on the screen are kept.
         mViewModel.groupInfo.observe(this) {
             it.productGroupInfo?.let { pgi ->
                 pgi.product?.apply {
@@ -58,13 +60,15 @@
                 initSkuImg(itemVos)
             }
             title = "生成海报"
-            // The whole group info object, not just the product, backs the group price strategy.
-            val strategy = GroupPriceStrategy(this, it)
-            setPriceDataByStrategy(strategy)
-            initCommonStrategyInfo(strategy)
+            // A price without its product would describe whatever was on the screen before.
+            if (it.productGroupInfo?.product != null) {
+                // The whole group info object, not just the product, backs the group price
+                // strategy.
+                val strategy = GroupPriceStrategy(this, it)
+                setPriceDataByStrategy(strategy)
+                initCommonStrategyInfo(strategy)
+            }
         }
-
-        mBinding.clPrice.visibility = View.VISIBLE
 
     }
 
@@ -112,19 +116,27 @@
         setCountryInfo(mStrategy)
     }
 
+    /**
+     * Can run several times on one screen, so every view of the price block is written on each
+     * call and nothing from an earlier strategy stays behind.
+     */
     private fun setPriceDataByStrategy(mStrategy: IPriceStrategy) {
 
         mBinding.tvPrice.text = mStrategy.getMainPrice()
 
         // The tag is shown when either a background or text exists, so a tag can have only one of
-        // the two.
-        if (mStrategy.getPriceTagDrawable() != null || !mStrategy.getPriceTagText().isNullOrEmpty()) {
-            mBinding.tvPriceTag.text = mStrategy.getPriceTagText()
-            mBinding.tvPriceTag.background = mStrategy.getPriceTagDrawable()
-            mBinding.tvPriceTag.visibility = View.VISIBLE
-        }
+        // the two. With neither, the tag of an earlier strategy is cleared and hidden.
+        val tagText = mStrategy.getPriceTagText()
+        val tagDrawable = mStrategy.getPriceTagDrawable()
+        val hasTag = tagDrawable != null || !tagText.isNullOrEmpty()
+        mBinding.tvPriceTag.text = tagText
+        mBinding.tvPriceTag.background = tagDrawable
+        mBinding.tvPriceTag.visibility = if (hasTag) View.VISIBLE else View.GONE
         mBinding.tvSecondPrice.text = mStrategy.getSecondPrice()
         mBinding.tvPriceTips.text = mStrategy.getPriceTips()
+
+        // Only now does the block have a price to show.
+        mBinding.clPrice.visibility = View.VISIBLE
     }
 
     /**
